Whether extreme point data is saved inside the workspace can only be set through a preference whose name appears nowhere in the add-on's public keys. Applications extending the add-on should be able to decide this in code, and the preference's key and default should be publicly available. Existing configurations must behave as they do now.

The choice to embed extreme point data in the workspace is made inline, in the argument to setEmbedInWorkspace. It reads a boolean preference whose key is glued together from getShortPrefix() and a string literal, with a literal false as fallback. An application that extends the add-on and always wants the data embedded has no point at which to say so; it has to ship a configuration entry. The key and its default are also undocumented for callers, while a neighbouring setting such as auto update has a public default.

I move the decision into a protected method that reads the preference, and have the wrapping code ask that method. A public setter would be the other route, but the value is consumed while the format is being wrapped, so a call arriving later would silently do nothing. An overridable method is asked at exactly the right moment. Its documentation should say that a changed answer does not affect a format that already exists. The wrapping order and the final wrapFormat call stay as they are.

The key becomes a public constant built from PREFIX, next to a public default of false. The present comment gives the resolved key as TLcyExtremePointAddOn.saveDataInWorkspace, and the constant has to yield that same text, or existing configuration files would stop being honoured. A subclass that overrides getShortPrefix() would see a difference; that is improbable, but worth checking.

With the preference set to true, setEmbedInWorkspace receives true both now and afterwards; with the preference absent it receives false both times. The difference appears for a subclass that answers true while the preference is absent: today the wrapper can only get false, afterwards it gets true. A test should pin down the literal text of the key, the false default, and that an overriding answer wins over the preference in both directions.

@@ -141,6 +141,15 @@
    */
   public static final boolean AUTO_UPDATE_VALUE_DEFAULT = false;
 
+  /**
+   * The key of the preference that determines whether the data is saved in the workspace.
+   */
+  public static final String SAVE_DATA_IN_WORKSPACE_KEY = PREFIX + "saveDataInWorkspace";
+  /**
+   * By default the data is not saved in the workspace.
+   */
+  public static final boolean SAVE_DATA_IN_WORKSPACE_VALUE_DEFAULT = false;
+
   private TLcyExtremePointBackEnd extremePointBackEnd;
 
 
@@ -237,13 +246,21 @@
     // sits outermost.
     ALcyFormat format = new TLcyMutableFileFormatWrapper( aBaseFormat, false, false );
 
-    // Optionally embed the data in the workspace, depending on the preferences.
+    // Optionally embed the data in the workspace, as decided by shouldSaveDataInWorkspace().
     EmbedInWorkspaceFormatWrapper embed_format = new EmbedInWorkspaceFormatWrapper( format );
-    // The key is getShortPrefix() + "saveDataInWorkspace", which here is
-    // "TLcyExtremePointAddOn.saveDataInWorkspace"; it defaults to false, so data is not embedded
-    // unless configured.
-    embed_format.setEmbedInWorkspace( getPreferences().getBoolean( getShortPrefix() + "saveDataInWorkspace", false ) );
+    embed_format.setEmbedInWorkspace( shouldSaveDataInWorkspace() );
     return StyledFormatBase.wrapFormat( embed_format, false );
+  }
+
+  /**
+   * Decides whether the extreme point data is saved in the workspace. By default this is determined
+   * by the SAVE_DATA_IN_WORKSPACE_KEY preference. This method is called while the format is being
+   * wrapped, so returning another value later on does not affect an existing format.
+   *
+   * @return true if the data must be saved in the workspace, false otherwise
+   */
+  protected boolean shouldSaveDataInWorkspace() {
+    return getPreferences().getBoolean( SAVE_DATA_IN_WORKSPACE_KEY, SAVE_DATA_IN_WORKSPACE_VALUE_DEFAULT );
   }
 
   /**
